The change-card-name bottom sheet destination spells its route shape twice, once as the template and once when building a Direction, and repeats each argument name as a separate literal in the route, the argument list and the parsing. A typo or half-finished rename in any of them still compiles and only breaks when the sheet is opened. Each name and the route shape should be stated once, with routes, argument names and parsed values unchanged. The error for a missing screenName also contradicts itself by calling the argument "not mandatory"; it should read like the one for id.

The destination describes one small contract, a card id in the path plus name and screenName in the query, but it writes that contract out by hand in several places. The route property holds a template with three placeholders, the argument list declares three names, argsFrom reads three keys from the bundle, and invoke assembles a string of the same shape with real values. The header comment admits the cost: it tells the reader that the route, the argument list and both directions must change together.

Nothing in the language enforces that sentence. If someone renames screenName in the template and the argument list but forgets invoke, the build still passes. The Direction would then carry a query key that the template no longer has, and opening the sheet would probably fail in navigation matching or end in the RuntimeException from argsFrom. The same holds for a bundle key that is misspelled in argsFrom alone. The cause is that the names are independent string literals, so the compiler sees no relation between them.

There are two kinds of duplication here and they need different treatment. The names are plain values, so three private constants cover them: ARG_ID, ARG_NAME and ARG_SCREEN_NAME. The shape, meaning which value sits in the path and how the query is joined, is a rule, so it belongs in one function. I call it routeOf; it takes the three pieces as strings and returns the full route. The route property passes it the names wrapped in braces, and invoke passes it the serialized values. Template and Direction then cannot disagree about the layout.

I considered having invoke take the route template and replace each placeholder with its value. That also leaves a single shape, but it is fragile, because a card name is user text. If the name were to contain the characters of a later placeholder, a chain of replacements could substitute inside the name, unless the serializer happens to escape braces. Building the string forward from its parts avoids depending on that. I also thought about a small descriptor class that bundles name, type and nullability for each argument. For three arguments that is more machinery than it saves, and it would need generics over the library's nav types.

The outputs have to stay exactly as they are. Today the template evaluates to change_card_name_bottom_sheet/{id}?name={name}&screenName={screenName}. Under the new code routeOf receives {id}, {name} and {screenName} and yields the same text. For id 5, name Travel and screenName 2, the present invoke gives change_card_name_bottom_sheet/5?name=Travel&screenName=2, assuming the string serializer leaves a plain word alone. The new one serializes with the same calls in the same order and puts the results in the same positions, so it gives the same string. A null name still goes through stringNavType.serializeValue, so however null is written today is how it is written afterwards.

Initialization order deserves a look, since route is now computed by a function that reads baseRoute. Properties of an object are initialized in the order they are declared, and baseRoute stands above route, so it is set by the time routeOf runs. The current template already relies on that order. The names are const, so they carry no ordering concern of their own.

Parsing has a second flaw that fits the same work. A bundle with id 5 but no screenName throws a RuntimeException saying 'screenName' argument is not mandatory and not nullable but was not present!, which tells the developer the argument is optional while the code refuses to go on without it. Both integers follow one rule, so I read them through one helper, mandatoryInt, which throws 'screenName' argument is mandatory but was not present! in that case. The message for a missing id comes out word for word as today, the exception type stays RuntimeException, and id is still checked before screenName. A missing name still yields null, because it is read with safeGet and no fallback.

Callers need no adjustment. The payment card code builds its destination by calling the object directly, and the root navigation graph refers to the object itself; the signature of invoke and the object's name stay put. The new members are private, so the public surface does not grow. The header comment does have to change, because its warning about keeping the pieces in step by hand is no longer accurate. It should say what adding an argument involves now.

A test should compare route against the full literal string instead of rebuilding it from the constants, since otherwise an accidental rename would pass unnoticed. It should also pin the string from invoke for id 5 and screenName 2 with both a real and a null name, and check that a bundle without screenName throws with the corrected text while one without name gives ChangeCardNameArgs with a null name.

@@ -1,9 +1,10 @@
 /*
  * Defines the navigation destination for the bottom sheet that renames a card, shown with the
  * bottom sheet style. Its route puts id in the path and name and screenName in the query. argsFrom
- * parses a bundle or saved state back into ChangeCardNameArgs, and invoke builds a Direction that
- * fills the same placeholders, so the route, the argument list and both directions must change
- * together.
+ * parses a bundle or saved state back into ChangeCardNameArgs, and invoke builds a Direction. The
+ * route template and every Direction come from routeOf, and the argument names are the ARG_
+ * constants. A new argument needs a constant, a routeOf parameter, an entry in the argument list
+ * and a place in ChangeCardNameArgs, argsFrom and invoke.
  */
 package com.belretec.messenger.support
 
@@ -28,23 +29,33 @@
 )
 
 object ChangeCardNameBottomSheetDestination : TypedDestinationSpec<ChangeCardNameArgs> {
+    // Shared by the route, the argument list and the bundle parsing, so a rename reaches all three.
+    private const val ARG_ID = "id"
+    private const val ARG_NAME = "name"
+    private const val ARG_SCREEN_NAME = "screenName"
+
     override val baseRoute: String = "change_card_name_bottom_sheet"
 
-    override val route: String = "$baseRoute/{id}?name={name}&screenName={screenName}"
+    // routeOf reads baseRoute, which therefore has to be declared above this property.
+    override val route: String = routeOf(
+        id = "{$ARG_ID}",
+        name = "{$ARG_NAME}",
+        screenName = "{$ARG_SCREEN_NAME}",
+    )
 
     override val style: DestinationStyle = DestinationStyleBottomSheet
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("id") {
+            navArgument(ARG_ID) {
                 type = intNavType
             },
-            navArgument("name") {
+            navArgument(ARG_NAME) {
                 type = stringNavType
                 // Only name may be absent or null; it then stays null in ChangeCardNameArgs.
                 nullable = true
             },
-            navArgument("screenName") {
+            navArgument(ARG_SCREEN_NAME) {
                 type = intNavType
             },
         )
@@ -57,13 +68,19 @@
     override fun argsFrom(bundle: Bundle?): ChangeCardNameArgs {
         // A missing id or screenName throws RuntimeException, while a missing name just yields
         // null.
-        val id = intNavType.safeGet(bundle, "id")
-            ?: throw RuntimeException("'id' argument is mandatory but was not present!")
-        val name = stringNavType.safeGet(bundle, "name")
-        val screenName = intNavType.safeGet(bundle, "screenName")
-            ?: throw RuntimeException("'screenName' argument is not mandatory and not nullable but was not present!")
-        return ChangeCardNameArgs(id, name, screenName)
+        return ChangeCardNameArgs(
+            id = mandatoryInt(bundle, ARG_ID),
+            name = stringNavType.safeGet(bundle, ARG_NAME),
+            screenName = mandatoryInt(bundle, ARG_SCREEN_NAME),
+        )
     }
+
+    /**
+     * Reads an Int that the sheet cannot open without. The exception names the missing argument.
+     */
+    private fun mandatoryInt(bundle: Bundle?, key: String): Int =
+        intNavType.safeGet(bundle, key)
+            ?: throw RuntimeException("'$key' argument is mandatory but was not present!")
 
     /**
      * Saved state goes through the same bundle parsing, so both sources obey the same
@@ -81,7 +98,20 @@
         id: Int,
         name: String?,
         screenName: Int,
-    ): Direction = Direction("$baseRoute/${intNavType.serializeValue(id)}?name=${stringNavType.serializeValue(name)}&screenName=${intNavType.serializeValue(screenName)}")
+    ): Direction = Direction(
+        routeOf(
+            id = intNavType.serializeValue(id),
+            name = stringNavType.serializeValue(name),
+            screenName = intNavType.serializeValue(screenName),
+        )
+    )
+
+    /**
+     * The only place that spells the shape of the route. It takes either the placeholders, for the
+     * template, or values that are already serialized, for a Direction.
+     */
+    private fun routeOf(id: String?, name: String?, screenName: String?): String =
+        "$baseRoute/$id?$ARG_NAME=$name&$ARG_SCREEN_NAME=$screenName"
 
     override fun toString(): String = "ChangeCardNameBottomSheetDestination"
 }
